MundialFactorsContentView repeats the same steps in several places. The platform-version check that picks between the new and the deprecated background call is written out four times. The bordered, rounded drawable is built by hand three times. The dp-to-pixel rounding appears twice. The two content branches differ only in their height. The add/remove logic for the content appears once in the click toggle and again in the expand and collapse methods.

This repetition makes small changes error-prone, such as a new border colour or a change to the version rule. The class should keep exactly the same look, sizes and expand/collapse behaviour, with each of these steps written once.

The class draws a title bar and a content area. Each gets a GradientDrawable with a 1 px stroke in #073A51 and 15 px corner radii on some corners. The view itself also gets one in adjustBackgroundDrawable, with all eight radii at 15. Every time one of these drawables is attached, the code repeats the same four lines: compare MainActivity.CURRENT_SDK_VERSION against MainActivity.GRADIENT_DRAWABLE_MIN_SDK, then call setBackground or the deprecated setBackgroundDrawable. That check appears once in adjustBackgroundDrawable, once in createTitleLayout and twice in createContentLayout. Any change to the version rule would have to be made in four places, and missing one would give a view whose background differs from its neighbours on some devices.

The drawable construction is duplicated the same way. Each site calls new GradientDrawable(), then setCornerRadii with its own array, then setStroke(1, Color.parseColor("#073A51")). The title and content sites then add a fill colour. Only the radii and the fill actually differ between sites. I want one private method that takes the radii array and returns a drawable with the shared stroke already set. The fill stays at the call site, because the outer view has none and the other two use different colours.

createContentLayout has a further redundancy. Its if/else on contentCode == 1 builds a LayoutParams, applies it and sets the background in both branches. The only difference is the height: a fixed 200 dp for code 1, and LayoutParams.WRAP_CONTENT for every other code. I can pick the height first with a conditional, then build the params and set the background once. That also removes one of the four background checks. The 200 dp conversion uses the same "(int) (dp * scale + 0.5f)" rounding as the 40 dp title height in createTitleLayout. A small helper that takes a context and a dp value covers both.

For the dp helper I pass the context explicitly instead of calling getContext() inside it. createContentLayout currently reads the density from its context parameter, while createTitleLayout uses getContext(). Both receive the constructor's context, and that same context goes to super(context), so the density is the same either way. createContentLayout is protected, though, so a subclass could in principle call it with a different context. Taking the parameter keeps that path reading the same object it reads today.

I checked that the numbers stay the same. At density 2.0 the title height is now 40 * 2.0 + 0.5 = 80.5, cast to 80 px, exactly as before. At density 1.5 a content view with code 1 gets 200 * 1.5 + 0.5 = 300.5, cast to 300 px, as today. A content view created with code 5 or 6 still gets MATCH_PARENT by WRAP_CONTENT, because the conditional passes LayoutParams.WRAP_CONTENT straight into the same two-argument LayoutParams constructor the else branch uses now.

The expand/collapse state is the other duplicated area. applyTransition adds contentLayout at index 1 and sets both flags to true when collapsed, and removes it and clears both flags when expanded. collapseContentView and expandContentView do the same, guarded on isExpanded so that removeView is never called on a detached view and addView is never called on a view that already has a parent. The javadoc on applyTransition already states the invariant: isExpanded must match whether contentLayout is a child. Three copies of one invariant is how such invariants drift.

I considered letting applyTransition call expandContentView and collapseContentView. I decided against it. expandContentView is public, collapseContentView is protected, and this class has subclasses. If a subclass overrides either method, routing the click toggle through it would change what a title click does. That is unlikely but still has to be checked, and a private helper avoids the question entirely. So I add a private setExpanded(boolean) that holds the guarded add/remove and sets both flags. The three methods then call it.

The behaviour of the three entry points maps one to one. In applyTransition the collapsed branch still logs the requestFocus result before anything else happens. It then calls setExpanded(true), which sees isExpanded false, adds contentLayout at index 1 and sets both flags true. The expanded branch calls setExpanded(false), which sees isExpanded true, removes the view and clears both flags. The three invalidate calls after the branch stay as they are.

collapseContentView keeps its existing guard. When already collapsed it adds or removes nothing and only resets the flags. expandContentView likewise skips addView when already expanded but still sets both flags to true. One detail changes: applyTransition used to set hasUserExpanded before isExpanded on the way in. Both are plain field writes with no code between them, so the order cannot be observed.

A concrete run makes this clearer. A freshly built view has isExpanded true, because the constructor sets it and adds contentLayout at index 1. A first title click today goes to the else branch, removes contentLayout and leaves both flags false. Under the new code, applyTransition calls setExpanded(false), which takes the removeView path and gives the same end state. Calling expandContentView twice in a row today adds once and then only rewrites the flags. With the helper, the first call adds because expand is true and isExpanded is false. The second call finds isExpanded true, skips addView and rewrites the flags. There is still no IllegalStateException.

The layout transition set up in the constructor watches this LinearLayout's children. The helper still calls addView and removeView on this, so the slide-in and slide-out animations still run.

The comments need care. The guard comments inside collapseContentView and expandContentView move into the javadoc of the new helper, since that is where the guards now live. The note on the x/y ordering of the corner radii moves into the drawable helper's javadoc, because every site's array is read that way. The per-site comments about which corners are rounded stay next to their arrays. The density rounding example moves onto the dp helper. The "Code 1 gets a fixed 200 dp height" comment stays in createContentLayout above the conditional, where it is still accurate. adjustBackgroundDrawable no longer calls setBackground directly, so its @SuppressLint("NewApi") moves to the background helper, which is the only place the newer call remains.

I leave the public and protected surface alone. getContentLayout, getTitleLayout, updateTitle, the font getters and the size getters keep their signatures. Subclasses add rows to the content layout and rebuild it, and all of that keeps working because contentLayout is the same object created the same way. The gd field in adjustBackgroundDrawable is still assigned, now from the helper. No new import is needed: the background helper takes a GradientDrawable, and View is already imported.

A test should pin down three things. First, the expanded flag always matches contentLayout's presence at index 1 across any sequence of title clicks, expandContentView and collapseContentView calls, including repeated calls in the same direction. Second, the title height at a known density is 40 dp rounded the same way, and the content height is 200 dp only for code 1 and WRAP_CONTENT otherwise. Third, each of the three backgrounds carries the shared stroke, its own corner radii and its own fill.

@@ -180,14 +180,10 @@
 		if(!isExpanded){
 			Log.d("Clicked", "foc  :  " + this.requestFocus());
 
-			addView(contentLayout, 1);
-			hasUserExpanded = true;
-			isExpanded = true;
+			setExpanded(true);
 		}
 		else{
-			removeView(contentLayout);
-			isExpanded = false;
-			hasUserExpanded = false;
+			setExpanded(false);
 		}
 		
 		fatherLayout.invalidate();
@@ -201,12 +197,7 @@
 	 */
 	protected void collapseContentView(){
 
-		// The guard avoids removing a view that is not attached. Both flags are reset either way.
-		if(isExpanded)
-			removeView(contentLayout);
-
-		isExpanded = false;
-		hasUserExpanded = false;
+		setExpanded(false);
 
 	}
 
@@ -215,13 +206,7 @@
 	 */
 	public void expandContentView(){
 
-		// The guard stops a second addView of contentLayout, which would throw because it already
-		// has a parent.
-		if(!isExpanded)
-			addView(contentLayout, 1);
-
-		isExpanded = true;
-		hasUserExpanded = true;
+		setExpanded(true);
 
 	}
 
@@ -233,20 +218,63 @@
 		return isExpanded;
 	}
 
-
+	/**
+	 * Adds contentLayout at index 1 or removes it, then sets both flags. The guards avoid removing
+	 * a view that is not attached and stop a second addView of contentLayout, which would throw
+	 * because it already has a parent. Both flags are set either way.
+	 */
+	private void setExpanded(boolean expand){
+
+		if(expand && !isExpanded)
+			addView(contentLayout, 1);
+		else if(!expand && isExpanded)
+			removeView(contentLayout);
+
+		isExpanded = expand;
+		hasUserExpanded = expand;
+	}
+
+
+	/**
+	 * Builds a drawable with the shared 1 px border. Radii come as x/y pairs for the top-left,
+	 * top-right, bottom-right and bottom-left corners.
+	 */
+	private GradientDrawable createBorderDrawable(float[] cornerRadii){
+
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadii(cornerRadii);
+		drawable.setStroke(1, Color.parseColor("#073A51"));
+		return drawable;
+	}
+
+	/**
+	 * Sets the drawable as the background of the view, using the deprecated call on platforms
+	 * not above GRADIENT_DRAWABLE_MIN_SDK.
+	 */
 	@SuppressLint("NewApi")
+	private void applyBackground(View view, GradientDrawable drawable){
+
+		if(MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
+			view.setBackground(drawable);
+		else
+			view.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Converts dp to pixels; the +0.5 rounds, so 40 dp at density 2.0 gives 80.5, which becomes
+	 * 80 px.
+	 */
+	private int dpToPx(Context context, int dp){
+
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
 	private void adjustBackgroundDrawable(){
 
-		gd = new GradientDrawable();
-		// Radii come as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-		// corners.
-		gd.setCornerRadii(new float[]{15,15,15,15,15,15,15,15});
-		gd.setStroke(1, Color.parseColor("#073A51"));
-
-		if(MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
-			setBackground(gd);
-		else
-			setBackgroundDrawable(gd);
+		// All four corners are rounded.
+		gd = createBorderDrawable(new float[]{15,15,15,15,15,15,15,15});
+		applyBackground(this, gd);
 
 
 	}
@@ -275,23 +303,16 @@
 	@SuppressLint("NewApi")
 	private void createTitleLayout(Context context) {
 			
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		// Converts 40 dp to pixels; the +0.5 rounds, so density 2.0 gives 80.5, which becomes 80
-		// px.
-		int titleHeight2 = (int) (40 * scale + 0.5f);
+		// The title has a fixed height of 40 dp.
+		int titleHeight2 = dpToPx(context, 40);
 		
 LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight2);
-		GradientDrawable gd = new GradientDrawable();
 		// Only the top corners are rounded, so the title meets the content's square top edge.
-		gd.setCornerRadii(new float[]{15,15,15,15,0,0,0,0});
-		gd.setStroke(1, Color.parseColor("#073A51"));
+		GradientDrawable gd = createBorderDrawable(new float[]{15,15,15,15,0,0,0,0});
 		gd.setColor(Color.parseColor("#11263E"));
 
 		titleLayout = new RelativeLayout(context);
-		if(MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
-			titleLayout.setBackground(gd);
-		else
-			titleLayout.setBackgroundDrawable(gd);
+		applyBackground(titleLayout, gd);
 
 					
 		titleLayout.setGravity(Gravity.CENTER);
@@ -322,43 +343,18 @@
 		contentLayout = new RelativeLayout(context);
 		contentLayout.setGravity(Gravity.CENTER);
 
-		GradientDrawable gd = new GradientDrawable();
 		// Only the bottom corners are rounded, to close the shape under the title.
-		gd.setCornerRadii(new float[]{0,0,0,0,15,15,15,15});
-		gd.setStroke(1, Color.parseColor("#073A51"));
+		GradientDrawable gd = createBorderDrawable(new float[]{0,0,0,0,15,15,15,15});
 		gd.setColor(Color.WHITE);
-		
-
-		if(contentCode == 1){
-			
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Code 1 gets a fixed 200 dp height, so density 1.5 gives 300 px. Every other code
-			// wraps its content.
-			int height = (int) (200 * scale + 0.5f);
-		
-			LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-
-
-			contentLayout.setLayoutParams(contentParams);
-
-			if(MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
-				contentLayout.setBackground(gd);
-			else
-				contentLayout.setBackgroundDrawable(gd);
-
-		}
-		else{
-			
-			LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			contentLayout.setLayoutParams(contentParams);
-			
-			if(MainActivity.CURRENT_SDK_VERSION > MainActivity.GRADIENT_DRAWABLE_MIN_SDK)
-				contentLayout.setBackground(gd);
-			else
-				contentLayout.setBackgroundDrawable(gd);
-
-		}
+
+		// Code 1 gets a fixed 200 dp height, so density 1.5 gives 300 px. Every other code
+		// wraps its content.
+		int height = (contentCode == 1) ? dpToPx(context, 200) : LayoutParams.WRAP_CONTENT;
+
+		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		contentLayout.setLayoutParams(contentParams);
+
+		applyBackground(contentLayout, gd);
 
 	}
 
